When a wait in the sign-in test driver times out, the error only says what was awaited. If the app opened some other screen, or sat on a page with an error text, that information is lost, and a failed sign-in has to be rerun under a debugger to learn why. A timeout should also say which other activities were started, how the activities involved stood and what they held, and whether the account was authorized. Tests should be able to add such details to their own waits and to name the call they await. Existing calls must keep working unchanged.

The driver waits for everything through until, which polls done, calls step between polls, and throws an AssertionError once the deadline has passed. The message is built from one string, what, so the error can only repeat what the test hoped for. Nothing about the app at that moment gets into it, although the driver often holds the very objects that would explain the failure.

The loss is most direct in opened. Each poll takes nextStartedActivity from the application's shadow and keeps it only if its class name matches the requested type. A non-matching intent becomes null through takeIf and is gone, because reading it has already removed it from the queue. Suppose the app answers a click with an ACTION_VIEW intent that has no component. Today the test runs for 30 seconds and ends with "timed out waiting for SignInActivity to be started", and the intent that tells the story has been thrown away.

signInFromDrawer has the same weakness in its last wait. Its condition joins two facts, that the account is authorized and that first is finishing, and a timeout does not say which of them is missing. Those are quite different faults: either the token exchange probably never finished, or the account was signed in and the app did not restart. The activities signIn and auth are in local variables there, but nothing reads them for the error.

I want the details to be read when the time is up, not when the wait begins. So the wait takes a function, state, that returns lines of text, and calls it only on the failing path. A wait that succeeds does no extra view walking. The lines go under the existing sentence, joined by a newline and two spaces. With an empty list the joined message is exactly "timed out waiting for $what", so plain waits keep their text.

The signature of until needs some care. Giving it an additional defaulted lambda before done would suit calls with a trailing lambda, but a call that passes done as its third positional argument would then bind it to state and stop compiling. Putting the new parameter last would break the trailing form instead. I therefore keep the present signature and let it delegate to an overload in which state is required. A call with one lambda can only mean the old form, and a call with two can only mean the new one.

Reading the state can itself fail, for example if a view of a half-dismantled activity throws. That must not replace the timeout with an unrelated exception. The overload wraps the read in runCatching and, on failure, puts a line with the exception into the message. The test still fails with the AssertionError about the wait, which is what the reader needs first.

For an activity, the useful facts are its type, whether it is open, finishing or destroyed, and what it holds. isDestroyed is tested before isFinishing, because a destroyed activity may well still report that it is finishing. The text walk that already exists in the driver supplies the texts, with blank ones dropped. Hidden views are included, so a text in the message is not proof that the user would have seen it. I say so in the comment and do not filter, since a hidden error text can be a clue as well.

The provider's page sits in a WebView, and under Robolectric that loads nothing, so the text walk has little to offer for auth. What Robolectric does record is the last loaded URL. A second small walk collects these, and the description of an activity names them when there are any. For the authorization activity this tells whether it got as far as loading a page.

In opened, a when now sorts each polled intent: null is ignored, a match is kept, and anything else goes into a list. The matching rule and the end condition are the same as before, so a test that finds its activity today finds it in the same poll. In the ACTION_VIEW example, the error keeps its first line and gains "started instead: " followed by the intent's own description, because there is no component to name. If nothing was started, it says "no other activity was started", which points at the click and not at the navigation.

It also helps to know how the screen stood from which the activity should have come. opened accepts those activities as a vararg, so a call with the type alone compiles as it does now and simply gets no such lines. signInFromDrawer passes first for the sign-in screen, and first and signIn for the authorization activity. If the sign-in screen shows a refusal and goes no further, its texts then appear in the error.

For the final wait of the sign-in, the state begins with the account, then lists activities started and not yet opened, then describes the three activities. As an example, take an authorized account whose first is still open. Today the error is only "timed out waiting for the account to be signed in". Afterwards a line "the account is authorized" follows, and the line for first says "is open", so the missing half is plain. Collecting the started activities empties the shadow's queue, which is harmless because it happens only when the wait has already failed.

await has a similar problem in smaller form: every call is "the call to end". acceptLegalTerms awaits two of them in a row, so its timeout cannot be attributed to either document. An optional description with the present wording as its default solves this, and the two calls there name the privacy policy and the terms of use. The chain inside each await and the order of the two stay as they are, so the server sees the same requests.

The tests and hosts that call acceptLegalTerms without arguments, and those that call submit directly, are unaffected, since neither signature changes. Someone who compares the complete message of a failed opened or sign-in wait would see the additional lines, but the first line remains the old sentence. I do not touch the 30 second default, because a longer wait would not make a failure any clearer.

A test should pin down a short wait of one second that never ends, once without state, where the message must equal the present sentence, and once with two lines, which must both follow it. A state that throws must still give the timeout error. For opened, starting a different activity first and then the wanted one must return the wanted one, and starting only the different one must name it in the failure. A successful wait should also be shown never to call state.

@@ -64,24 +64,74 @@
         else -> emptyList()
     }
 
+    /** The addresses the WebViews of a view tree last loaded (Robolectric's WebView has no texts to read). */
+    private fun pages(view: View): List<String> = when (view) {
+        is WebView -> listOfNotNull(shadowOf(view).lastLoadedUrl)
+        is ViewGroup -> (0 until view.childCount).flatMap { pages(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * An activity as a timeout tells of it: its type, whether it is still open, the texts of its views (hidden ones
+     * too) and the pages its WebViews loaded.
+     */
+    fun stateOf(activity: Activity): String {
+        val phase = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val root = activity.window.decorView
+        val held = texts(root).filter { it.isNotBlank() }
+        val loaded = pages(root)
+        return buildString {
+            append("${activity.javaClass.simpleName} is $phase")
+            if (held.isNotEmpty()) append(", texts: ${held.joinToString(" | ")}")
+            if (loaded.isNotEmpty()) append(", pages: ${loaded.joinToString(" | ")}")
+        }
+    }
+
     fun step() {
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
+    /** Runs the looper until [done]; fails when that takes longer than [seconds]. */
     fun until(what: String, seconds: Long = 30, done: () -> Boolean) {
+        until(what, seconds, { emptyList() }, done)
+    }
+
+    /** The same, with the lines of [state] in the error of a timeout; they are read only when the time is up. */
+    fun until(what: String, seconds: Long = 30, state: () -> List<String>, done: () -> Boolean) {
         val end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos()
         while (!done()) {
-            if (System.nanoTime() > end) throw AssertionError("timed out waiting for $what")
+            if (System.nanoTime() > end) {
+                val lines = runCatching { state() }.getOrElse { listOf("the state could not be read: $it") }
+                throw AssertionError((listOf("timed out waiting for $what") + lines).joinToString("\n  "))
+            }
             step()
         }
     }
 
-    /** Waits for the app to start an activity of the type, and opens it. */
-    fun <T : Activity> opened(type: Class<T>): T {
+    /** The activities the app started while something else was awaited, as a timeout tells of them. */
+    private fun startedInstead(intents: List<Intent>): List<String> =
+        if (intents.isEmpty()) listOf("no other activity was started")
+        else intents.map { "started instead: ${it.component?.className ?: it}" }
+
+    /**
+     * Waits for the app to start an activity of the type, and opens it. If none comes, the error names the activities
+     * started instead and tells how the activities [from] which it should have been started stand.
+     */
+    fun <T : Activity> opened(type: Class<T>, vararg from: Activity): T {
+        val others = mutableListOf<Intent>()
         var intent: Intent? = null
-        until("${type.simpleName} to be started") {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == type.name }
+        until("${type.simpleName} to be started", state = { startedInstead(others) + from.map { stateOf(it) } }) {
+            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            when {
+                next == null -> Unit
+                next.component?.className == type.name -> intent = next
+                else -> others += next
+            }
             intent != null
         }
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -93,15 +143,28 @@
      */
     fun signInOnProviderPage(email: String, password: String, create: Boolean = false) =
         signInFromDrawer(AppHost.start({ it is MainActivity && it.findViewById<View>(R.id.btn_drawer_sign_in) != null }, Duration.ofSeconds(60)), email, password, create)
+
+    /**
+     * How a sign-in that did not end stands: the account, the activities started and not opened (taken from the
+     * application's queue, so only for a wait that failed), and the sign-in's own [activities].
+     */
+    private fun signInState(vararg activities: Activity): List<String> {
+        val account = if (component.accountActions.isAuthorized()) "authorized" else "not authorized"
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val started = generateSequence { application.nextStartedActivity }.toList()
+        return listOf("the account is $account") + startedInstead(started) + activities.map { stateOf(it) }
+    }
 
     /** Signs in through the drawer's sign-in of the signed-out MainActivity [first] and the provider's page. */
     fun signInFromDrawer(first: Activity, email: String, password: String, create: Boolean = false) {
         first.findViewById<View>(R.id.btn_drawer_sign_in).performClick()
-        val signIn = opened(SignInActivity::class.java)
+        val signIn = opened(SignInActivity::class.java, first)
         @Suppress("UNCHECKED_CAST")
-        val auth = opened(Class.forName(AUTHORIZATION_ACTIVITY) as Class<Activity>)
+        val auth = opened(Class.forName(AUTHORIZATION_ACTIVITY) as Class<Activity>, first, signIn)
         assertNull(submitSignInPage(auth, email, password, create))
-        until("the account to be signed in") { component.accountActions.isAuthorized() && first.isFinishing }
+        until("the account to be signed in", state = { signInState(first, signIn, auth) }) {
+            component.accountActions.isAuthorized() && first.isFinishing
+        }
         retire(first, signIn, auth)
     }
 
@@ -112,18 +175,21 @@
     fun acceptLegalTerms() {
         val scale = component.contentActions.scaleActions.scaleAccountActions
         fun confirmation(legal: LegalResponse) = legal.items.first().run { ConfirmationRequestModel(slug, entityId, component.accountActions.authActions.getLanguageCode()) }
-        await(scale.getPrivacyPolicy().flatMap { scale.updatePrivacyPolicyVersion(confirmation(it)) })
-        await(scale.getTermsAndConditions().flatMap { scale.updateTermsVersion(confirmation(it)) })
+        await(scale.getPrivacyPolicy().flatMap { scale.updatePrivacyPolicyVersion(confirmation(it)) }, "the privacy policy to be accepted")
+        await(scale.getTermsAndConditions().flatMap { scale.updateTermsVersion(confirmation(it)) }, "the terms of use to be accepted")
     }
 
     /** The identity library's sign-in page activity (internal to that library). */
     const val AUTHORIZATION_ACTIVITY = "com.renrovo.android.iam.scale.service.identity.providers.adb2c.ui.AuthorizationActivity"
 
-    /** Subscribes and runs the looper until the app's Rx call ends; its value, or its error thrown. */
-    fun <T : Any> await(single: Single<T>): T {
+    /**
+     * Subscribes and runs the looper until the app's Rx call ends; its value, or its error thrown. The error of a
+     * timeout says that it waited for [what].
+     */
+    fun <T : Any> await(single: Single<T>, what: String = "the call to end"): T {
         var result: Result<T>? = null
         single.subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
-        until("the call to end") { result != null }
+        until(what) { result != null }
         return result!!.getOrThrow()
     }
 
